The nine String array constants at the bottom of Contants are declared with the redundant `new String[]` form and in three different layouts. Some have the brace on its own line, one has a stray blank line, and the suburb and news-category arrays pack up to nineteen entries into a single row. Callers pick entries by position, so a reader has to count across a long row to find what sits at a given index. The arrays should all use the plain initializer form with one entry per line and the same indentation. Values, order, lengths and types stay exactly as they are.

The tail of this interface declares nine public String arrays: five link arrays (stringErShou, stringJiaoTong, stringLvYou, stringZhengFu, stringBaoXian), three suburb arrays (sydList, melList, briList) and newsCategories. Every one of them is written as `String[] name = new String[]` followed by a braced list. Inside a field declaration the `new String[]` part adds nothing. The declared type already says what is being built, so a bare array initializer produces the same array. The longer form is an older habit that makes each declaration look like something more than a fixed list.

Layout is the bigger problem. stringErShou puts its opening brace on a separate line, indents the entries twenty spaces, and leaves an empty line before the first entry. The next four link arrays keep the brace on the declaration line and indent entries twelve spaces. The suburb arrays go back to the brace-on-its-own-line shape and pack their entries into wide rows. sydList spreads twelve entries over two rows, melList fits all eight on one row, and briList adds a blank line before its closing brace. newsCategories puts all nineteen labels on one line.

This matters because these arrays are used by position. One part of the program reads `Contants.stringZhengFu[i]` to build a URI, and another copies melList into a field to drive a lease search. Most of the Javadoc above these arrays also talks in positions. It says callers indexing into an array depend on its order, and newsCategories is described as "19 entries, indexes 0 to 18". With the packed layout, anyone checking which label sits at index 13 has to count commas across one long line. A one-entry-per-line layout turns that into counting lines, which editors do for you.

Take sydList as an example. Today its first row holds indexes 0 through 7, "Burwood,2134" through "Rhodes,2138", and the second row starts over at index 8 with "Ryde,2112". Where a row breaks depends on line width, not on anything meaningful. After the change each entry has its own line. "Ryde,2112" is simply the ninth entry below the declaration, and it is still element 8. For melList, element 5 is "Glen Waverley,3150" now and will be afterwards. Only its place on the page changes, from the middle of a single long row to the sixth line of the list.

I am choosing the plain `{ ... }` initializer over other tidy-ups the file might suggest, because it is the idiom that fits a constant declaration. Java allows it in interface field declarations exactly as in class fields, and the compiler produces the same array creation and element stores as for the explicit `new String[]` form. The field type stays `String[]`, so nothing that reads these constants has to change or recompile differently. Keeping `new String[]` and only re-wrapping the entries would fix the layout, but it would leave the redundant noise on nine declarations. Doing both at once keeps the arrays consistent with each other.

I considered going further, for example replacing the packed "name,number" strings with a structured type or pairing each link with a label. Either would change what callers receive. The lease search code expects a `String[]` of comma-joined entries, and the life screen expects a `String[]` of bare links, so both ideas are out of scope. The Javadoc explicitly describes the comma-split format and the positional contract. This change keeps both and only makes them easier to read.

The target layout follows the shape the middle link arrays already use. The opening brace goes on the declaration line, entries sit at twelve spaces, and the closing `};` sits at four spaces. stringJiaoTong, stringLvYou, stringZhengFu and stringBaoXian already have that body layout, so for them only the declaration line loses `new String[]`. stringErShou gets re-indented, loses the blank line after its brace, and joins the same shape. Its trailing comments ("//Gumtree" and so on) stay exactly as written beside their entries, because the Javadoc says those comments are the only labels.

For sydList, melList, briList and newsCategories, the rows are split so each string literal gets its own line. The blank line inside briList goes away. The order of every entry stays exactly as it is now. That includes the three 4109 entries in briList ("Robertson,4109", "Sunnybank,4109", "Sunnybank Hills,4109") and the last entry "Garden City周边,4122", which the Javadoc calls out. Nothing inside the string literals changes. Spaces within names such as "Eight Mile Plains,4113" and "Glen Waverley,3150" are part of the values and are kept.

I am keeping the trailing comma after the last entry of every array. Several Javadoc comments explain that it adds no element. Those explanations stay true, and keeping the comma means a later append touches only one line. With one entry per line, that benefit now applies to the suburb arrays and newsCategories as well.

The surrounding Javadoc needs no correction. The stringErShou comment says the arrays are ordinary String arrays, created once when the interface is initialized and not copied into callers, and still holding 3 links. All of that remains true, since the initializer form is still a non-constant array creation. The newsCategories comment still counts 19 entries at indexes 0 to 18. The sydList comment's example of splitting "Burwood,2134" into "Burwood" and "2134" still applies. None of the comments describe the old wrapping, so nothing becomes false.

Edge cases are few because the values do not change. The main risk is copying error: dropping an entry, reordering two neighbours, or losing a comma between literals. A missing comma between two string literals would not compile, since Java has no implicit string concatenation. Two lost entries with their commas, though, would compile and silently shift every later index. So I will check the counts after rewriting: stringErShou 3, stringJiaoTong 7, stringLvYou 5, stringZhengFu 5, stringBaoXian 4, sydList 12, melList 8, briList 8, newsCategories 19.

A useful test would pin the contract the Javadoc describes, without depending on layout. It should assert each array's length, the first and last element of each array, and a few middle positions that callers probably rely on. Examples are newsCategories[0] being "全澳" and newsCategories[18] being "健康", sydList[8] being "Ryde,2112", and melList[5] splitting on its single comma into "Glen Waverley" and "3150". A check that every suburb entry contains exactly one comma would also hold the format steady against future edits.

Nothing outside this interface has to change. The lease search activity assigns `Contants.melList` to a `String[]` field, and the life fragment indexes `Contants.stringZhengFu` with an int. Both keep compiling against the same field names and types, and both get the same elements. Because array fields are not compile-time constants, there is also no stale inlined value to worry about in classes that were compiled earlier.

In short, the change is purely presentational, but it aims at the real hazard in this part of the file: positional lookups into hand-maintained lists. Putting every array in one consistent, one-entry-per-line initializer makes index checks and future insertions straightforward. The contents and contract that the rest of the app depends on stay exactly the same.

@@ -189,18 +189,16 @@
      * that picks an entry by position depends on this order. The trailing comma after the last
      * entry adds no element, so this array holds 3 links.
      */
-    String[] stringErShou = new String[]
-            {
-
-                    "https://www.gumtree.com.au",  //Gumtree
-                    "https://www.carsales.com.au",    //Car sales
-                    "https://www.ebay.com.au",    // E-Bay
-            };
+    String[] stringErShou = {
+            "https://www.gumtree.com.au",  //Gumtree
+            "https://www.carsales.com.au",    //Car sales
+            "https://www.ebay.com.au",    // E-Bay
+    };
     /**
      * Mixes http and https links. The comment beside each entry is its only label, because nothing
      * in this interface pairs a name with a link, so keep those comments aligned when reordering.
      */
-    String[] stringJiaoTong = new String[]{
+    String[] stringJiaoTong = {
             "https://transportnsw.info/#/", //新州交通
             "http://www.sydneyairport.com.au/go.aspx",  //悉尼机场
             "https://www.opal.com.au/en/customer-care/multicultural-support/simplified-chinese/",  //悉尼公路-Opal卡
@@ -214,7 +212,7 @@
      * Same shape as the other link arrays: five links in a fixed order, each labeled only by its
      * trailing comment.
      */
-    String[] stringLvYou = new String[]{
+    String[] stringLvYou = {
             "https://www.expedia.com.au",  //易达
             "https://www.wotif.com/",       //wotif 酒店预定
             "https://www.stayz.com.au/", //stayz
@@ -225,7 +223,7 @@
      * Five links. The first carries a query string as part of the stored value, so it is used
      * exactly as written.
      */
-    String[] stringZhengFu = new String[]{
+    String[] stringZhengFu = {
             "https://my.gov.au/LoginServices/main/login?execution=e2s1",  //我的政府
             "http://www.border.gov.au/",       //边境管理局
             "https://www.tisnational.gov.au/zh-Hant/Non-English-speakers", //电话口译
@@ -236,7 +234,7 @@
      * Four links in a fixed order. Adding or removing one changes the length and shifts later
      * positions for any caller that indexes into the array.
      */
-    String[] stringBaoXian = new String[]{
+    String[] stringBaoXian = {
             "https://www.finder.com.au/insurance",  //各种保险
             "http://www.privatehealth.gov.au/healthinsurance/overseas/oshc.htm",       //海外留学生保险
             "http://www.iselect.com.au/car/",  //车险
@@ -247,39 +245,76 @@
      * caller has to split on the comma to get both parts. For example, "Burwood,2134" splits into
      * "Burwood" and "2134". Every entry here has exactly one comma.
      */
-    String[] sydList = new String[]
-            {
-                    "Burwood,2134", "Chatswood,2067", "Eastwood,2122", "Haymarket,2000", "Hurstville,2220", "Kingsford,2032", "Parramatta,2150", "Rhodes,2138",
-                    "Ryde,2112", "Strathfield,2135", "Ultimo,2007", "Zetland,2017",
-            };
+    String[] sydList = {
+            "Burwood,2134",
+            "Chatswood,2067",
+            "Eastwood,2122",
+            "Haymarket,2000",
+            "Hurstville,2220",
+            "Kingsford,2032",
+            "Parramatta,2150",
+            "Rhodes,2138",
+            "Ryde,2112",
+            "Strathfield,2135",
+            "Ultimo,2007",
+            "Zetland,2017",
+    };
 
     /**
      * Same name,number format as above. Names may contain spaces, as in "Box Hill,3128", so split
      * only on the comma and not on whitespace.
      */
-    String[] melList = new String[]
-            {
-                    "Box Hill,3128", "Carlton,3053", "CBD,3000", "Clayton,3168", "Doncaster,3108", "Glen Waverley,3150", "Springvale,3171", "Ringwood,3134",
-            };
+    String[] melList = {
+            "Box Hill,3128",
+            "Carlton,3053",
+            "CBD,3000",
+            "Clayton,3168",
+            "Doncaster,3108",
+            "Glen Waverley,3150",
+            "Springvale,3171",
+            "Ringwood,3134",
+    };
 
     /**
      * Same format. Several entries share a number: Robertson, Sunnybank and Sunnybank Hills all
      * end in 4109, so the number alone does not identify an entry. The last name mixes Latin and
      * Chinese characters before its comma, so treat names as arbitrary text.
      */
-    String[] briList = new String[]
-            {
-                    "CBD,4000", "Eight Mile Plains,4113", "Robertson,4109", "South Brisbane,4101", "Sunnybank,4109", "Sunnybank Hills,4109", "Toowong,4066", "Garden City周边,4122",
-
-            };
+    String[] briList = {
+            "CBD,4000",
+            "Eight Mile Plains,4113",
+            "Robertson,4109",
+            "South Brisbane,4101",
+            "Sunnybank,4109",
+            "Sunnybank Hills,4109",
+            "Toowong,4066",
+            "Garden City周边,4122",
+    };
     /**
      * News category labels in a fixed order: 19 entries, indexes 0 to 18. The trailing comma adds
      * no element, so adding or moving a label shifts every later index.
      */
-    String[] newsCategories = new String[]
-            {
-                    "全澳", "财经", "房产", "视频", "国际", "中国", "港澳台", "娱乐", "体育", "世界杯", "时尚", "专栏", "活动", "新鲜事", "旅游", "美食", "留学", "移民", "健康",
-            };
+    String[] newsCategories = {
+            "全澳",
+            "财经",
+            "房产",
+            "视频",
+            "国际",
+            "中国",
+            "港澳台",
+            "娱乐",
+            "体育",
+            "世界杯",
+            "时尚",
+            "专栏",
+            "活动",
+            "新鲜事",
+            "旅游",
+            "美食",
+            "留学",
+            "移民",
+            "健康",
+    };
 
 
 }
